The tests for choosing a background on the 我的 tab only follow the happy paths: a photo is taken, or a gallery picture is picked and cropped, and then uploaded. Nothing checks what happens when the user backs out of the camera screen, the gallery or the crop step. Those results come back as RESULT_CANCELED with no data. A slip there could crash the page, start a crop with nothing to crop, or upload an empty background. I want coverage showing that backing out at any of the three steps leaves my background and the server's uploads untouched.

Today the background flow is covered by two tests. `cameraPictureBecomesMyBackground` clicks `rl_mine`, picks `btn_takephoto1`, drives `UseCameraActivity` and hands its result back. `galleryPictureIsCroppedThenUploaded` picks `btn_takephoto2` and answers both the `ACTION_PICK` and the crop request with `RESULT_OK`. Both end in `backgroundUploaded`, which waits until the user's `background_Url` is non-null and checks that the bytes reached `server.uploads`. No test ever delivers a cancelled result to `MainActivity`.

That is a real gap. A cancelled activity result on Android carries a null data intent. The gallery branch reads the picked Uri from that data, and the crop branch reads a bitmap from its "data" extra. Either could dereference null, or forward a missing picture to the crop action or the upload. The existing tests would not notice, because they always feed well-formed data.

I want one new test that backs out at each of the three points in turn, on the same page. First I start the camera route and answer the `UseCameraActivity` request with `RESULT_CANCELED` and null. Then I start the gallery route and cancel the pick. After an idle pass, `getNextStartedActivityForResult` must return null, because a cancelled pick must not lead on to `com.android.camera.action.CROP`. Last, I pick a real JPEG with `RESULT_OK` so the crop request is genuinely started, and cancel the crop. At the end, `background_Url` must still be null and `server.uploads` must hold no more entries than before the test began.

There is also a stray-intent check built in. `startedForResult` asserts the class name or action of whatever comes off the queue next. If the cancelled camera result wrongly started something, the following gallery step would take that intent instead of `ACTION_PICK` and fail its `assertEquals`. So the sequence checks itself between steps.

The chooser is opened three times in the new test, and twice more in the existing ones, always as `rl_mine` click followed by `clickInLatestDialog`. I am adding a small helper that does both, and I am using it in the two existing tests too. I keep the camera test's comment about which button leads where. The behaviour of those tests does not change: the same clicks run in the same order.

For the end state I add a second helper next to `backgroundUploaded`. It runs `idleUntil(() -> true)` so any pending request gets a chance to land, then asserts the two conditions. I record the uploads count at the start of the test rather than assuming the map is empty. Signing in or seeding may well put something there, so comparing sizes is the safer choice. That `background_Url` starts as null for a fresh user is probably true, since `backgroundUploaded` waits for it to become non-null.

I considered a separate test per cancellation point. Chaining them instead also shows that the chooser keeps working after a cancel, which is what a user actually does: back out, then try another route. Each later step begins with `startedForResult` and so asserts that the previous cancel left a clean queue. A failure therefore still points at the step that misbehaved.

Here is how two inputs come out. Answering the pick with `RESULT_CANCELED` and null currently has no test at all. Under the new test it must start nothing, and the later `assertNull` on the started-for-result queue pins that down. Answering the crop with `RESULT_CANCELED` and null must leave `server.user(myId()).get("background_Url")` null, and `server.uploads.size()` must equal the count taken at the start. The happy paths keep their exact checks. I also widen the class header comment to mention backing out of the camera and gallery steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 我的 tab and the screens it leads to: the profile header and paged post
- * list, signature, background picture from camera or gallery, personal info, messages, settings
- * and logout, password change, feedback and app update. Each test seeds the stub backend through
+ * list, signature, background picture from camera or gallery (and backing out at any step),
+ * personal info, messages, settings and logout, password change, feedback and app update. Each
+ * test seeds the stub backend through
  * server (users, circles, posts, praises, seed JSON), signs a user in, then drives views by
  * clicking them and by feeding activity results back through Robolectric shadows. Results that
  * arrive later are awaited by passing a condition to idleUntil. Each test checks both what the
@@ -177,6 +178,19 @@
 		assertTrue(server.uploads.get(url.substring(url.indexOf("/uploads/"))).length > 0);
 	}
 
+	/** lets pending work run, then checks my background is still unset and no picture arrived */
+	private void backgroundKept(int uploadsBefore) {
+		idleUntil(() -> true);
+		assertNull(server.user(myId()).get("background_Url"));
+		assertEquals(uploadsBefore, server.uploads.size());
+	}
+
+	/** opens the background chooser from my page and takes the option with the given button id */
+	private void chooseBackground(int button) {
+		main.findViewById(R.id.rl_mine).performClick();
+		clickInLatestDialog(button);
+	}
+
 	@Test
 	public void myPageShowsProfileAndPagesMyPosts() {
 		me = signIn("13800000030", "abc123");
@@ -261,10 +275,9 @@
 	@Test
 	public void cameraPictureBecomesMyBackground() throws Exception {
 		openMine();
-		main.findViewById(R.id.rl_mine).performClick();
 		// The background row opens a chooser dialog; btn_takephoto1 leads through
 		// UseCameraActivity.
-		clickInLatestDialog(R.id.btn_takephoto1);
+		chooseBackground(R.id.btn_takephoto1);
 		ShadowActivity.IntentForResult toCamera = startedForResult(main, UseCameraActivity.class.getName());
 
 		// the system camera: writes the picture where UseCameraActivity asks (Intent has the media provider scan it)
@@ -299,8 +312,7 @@
 	@Test
 	public void galleryPictureIsCroppedThenUploaded() throws Exception {
 		openMine();
-		main.findViewById(R.id.rl_mine).performClick();
-		clickInLatestDialog(R.id.btn_takephoto2);
+		chooseBackground(R.id.btn_takephoto2);
 		ShadowActivity.IntentForResult pick = startedForResult(main, Intent.ACTION_PICK);
 		File picked = jpeg(new File(context().getFilesDir(), "gallery/picked.jpg"));
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -313,6 +325,33 @@
 		Bitmap cropped = Bitmap.createBitmap(280, 210, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		backgroundUploaded();
+	}
+
+	@Test
+	public void backingOutOfCameraPickOrCropKeepsMyBackground() throws Exception {
+		openMine();
+		int uploadsBefore = server.uploads.size();
+		// Backing out comes back as RESULT_CANCELED with no data; each later step starts with
+		// startedForResult, so a stray intent left by a cancel would fail its check.
+		chooseBackground(R.id.btn_takephoto1);
+		ShadowActivity.IntentForResult toCamera = startedForResult(main, UseCameraActivity.class.getName());
+		shadowOf(main).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+
+		// a cancelled pick must not lead on to the crop action
+		chooseBackground(R.id.btn_takephoto2);
+		ShadowActivity.IntentForResult pick = startedForResult(main, Intent.ACTION_PICK);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idleUntil(() -> true);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// a picture that is picked but whose crop is cancelled is not uploaded either
+		chooseBackground(R.id.btn_takephoto2);
+		pick = startedForResult(main, Intent.ACTION_PICK);
+		File picked = jpeg(new File(context().getFilesDir(), "gallery/picked.jpg"));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = startedForResult(main, "com.android.camera.action.CROP");
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		backgroundKept(uploadsBefore);
 	}
 
 	@Test
